Reading rows back into models loses JSON fields. When a model has a JSONObject field, inserts and updates store its text, but binding a cursor back into the model always sets that field to null. Cached objects with JSON payloads therefore come back empty. Binding should rebuild the JSONObject from the stored text. An empty, NULL or malformed value should still give null without breaking the rest of the bind.

DataBind walks the annotated fields, finds each field's column by name and picks a typed cursor getter for the field's Java type. JSONObject has no branch there, so it falls into the final else, which calls item.set(model, _value) while _value is still null. The comment on that branch admits that JSONObject gets null. The write side treats JSON properly, though: CreateItem and UpdateItem both store a JSONObject as json.toString(), or "" when the field is null, and TYPES maps JSONObject to varchar. The round trip is only half done. The header promises that DataBind reverses the same encodings, and for JSON it does not.

The fix belongs in DataBind as one more type branch, before the catch-all else. It reads the column with c.getString(index) and turns the text back into a JSONObject. I want the parsing in a small private static helper next to DataBind, not inline. new JSONObject(String) throws a checked exception, and DataBind's try only catches IllegalAccessException and IllegalArgumentException. Wrapping the parse inside the branch would bury a nested try in an already long chain. The helper takes the field name and the text and returns either a parsed object or null. It catches Exception, as the rest of the file does, so no new import is needed. It logs through Helper.Debug with the same name + "=" + message shape DataBind already uses for failed fields.

There are several edge cases. A NULL column gives c.getString a null, and an empty string is what the writers store for a null JSONObject. TextUtils.isEmpty covers both, and the helper returns null without trying to parse. Malformed text, such as a truncated "{", makes the constructor throw. The helper logs it and returns null, so the field ends up null just as it does today and binding moves on to the next field. Nothing else in the file has to change. The writers already produce the text form and CreateTable already gives the column a varchar type. The catch-all else stays for any other unlisted type, and its comment loses the JSONObject example, which would no longer be true.

A test should pin down three things. A stored object text must bind to an equal JSONObject. An empty string and a NULL column must both bind to null. Malformed text must bind to null while a following String field in the same model is still filled.

Take a row whose JSON column holds {"a":1}. Today the bound field is null. With the new branch it is a JSONObject where getInt("a") is 1. A row written from a model whose JSONObject was null holds "". It binds to null today and still binds to null afterwards, so older cached rows keep behaving as before. The only visible difference for callers is that JSONObject fields on bound models now carry their stored content.

@@ -872,6 +872,27 @@
             ex1.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds a JSONObject from the text that CreateItem and UpdateItem store for JSON fields.
+     * An empty or NULL column gives null, and text that fails to parse is logged with the field's
+     * name and also gives null.
+     *
+     * @param name
+     * @param text
+     * @return
+     */
+    private static JSONObject parseJsonColumn(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ex) {
+            Helper.Debug(TAG, name + "=" + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -932,9 +953,14 @@
                             item.setDouble(model, c.getDouble(index));
                         } else if (_type == float.class) {
                             item.setFloat(model, c.getFloat(index));
+                        } else if (_type == JSONObject.class) {
+                            // JSON columns hold the text form written on insert and update; an
+                            // empty, NULL or unparsable value leaves the field null.
+                            _value = parseJsonColumn(name, c.getString(index));
+                            item.set(model, _value);
                         } else {
-                            // Any type not handled above, such as JSONObject, is set to null,
-                            // because _value is still null at this point.
+                            // Any type not handled above is set to null, because _value is
+                            // still null at this point.
                             item.set(model, _value);
                         }
                     } catch (IllegalAccessException e) {
